When several loggers are registered and one of them throws while handling a message, every logger after it silently misses that message. One faulty destination can therefore hide errors from all the others, and which ones lose out depends only on the order in which they were added. A runtime exception from one logger should not keep a message from the rest, at any of the five levels. The caller should still get the first such exception once every logger has been tried, and any further ones should not be lost. Delivery order must stay the same.

Each of the five level methods takes an iterator over the logger list and calls the matching method on each element in a bare while loop. Nothing in the loop handles a throwing logger, so the exception leaves the loop and the method at once, and the remaining elements are never visited. The comment in d says as much: an exception from one logger stops delivery to the rest for this message. So this is known behaviour, but it is a poor property for something whose job is to fan a message out to independent destinations.

Take three loggers A, B and C, added in that order, where B throws an IllegalStateException from its e method. Today a call to e with tag "Net" and message "timeout" reaches A, then B, and then the exception goes to the caller; C never hears about the timeout. With the loop continuing past the failure, A, B and C are all called in that order, and then the same IllegalStateException instance reaches the caller. The caller sees the same exception as before, only after C has had its turn.

What to do with the exception is the real decision. Swallowing it would protect the code that logs, but a broken logger would then go unnoticed, and callers that see an exception today would stop seeing it. Logging the failure through the broadcaster itself is worse, because it would go back to the logger that has just failed. Holding on to the exception and throwing it after the loop delivers the message everywhere and keeps the failure visible, so I take that route.

More than one logger can fail on the same message. Suppose A throws X and C throws Y while B is healthy. Today the caller gets X, and neither B nor C is called. In the new form all three are called, X is thrown, and Y is attached to it as a suppressed exception. Throwing the first keeps the caller's view as close as possible to what it is now, and the suppressed list is the standard library's own place for failures that come after a primary one.

That brings one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two loggers, or one logger registered twice, can throw the very same shared instance. Without a check, the bookkeeping would fail in the middle of the loop and bring back the early stop I am trying to remove. So I compare by identity and skip the attachment when the later exception is the one already held.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or StackOverflowError says something about the whole process, not about one destination, and carrying on to call more loggers after it is unwise. Those still leave the loop immediately, as they do now. The cost is that a runtime exception held from an earlier logger is dropped if a later one raises an Error, which I accept because the Error is the more important of the two.

Writing this handling out in five methods would give five copies of a subtle loop that could drift apart. The level methods differ only in which Logger method they call, so I move the loop into one private dispatch method and let each level pass that single call as a lambda. A small private interface is enough to type the lambda, and neither it nor dispatch becomes part of what other code can use. The public signatures of d, e, i, v and w do not change.

The iteration itself keeps its character. The iterator is still obtained once, before the loop starts, from the same list, so the loggers are visited in insertion order and the set being visited is fixed for that message as before. With no loggers registered the loop does nothing and nothing is held to throw. When no logger fails, the calls and their arguments are the same as today. The comment in d about stopping delivery becomes false, so the description of order and failure moves to dispatch, where the behaviour now lives.

Tests should register a recording logger on each side of a throwing one and check, for every level, that both record the tag, message and throwable, and that the caller receives the same exception instance. A second case should have two loggers throw different exceptions and check that the first is thrown with the other in its suppressed list. A third should have two loggers throw one shared instance and check that it arrives with nothing suppressed and that a logger after them still gets the message. A last one should confirm that an Error still ends delivery at once.

@@ -39,43 +39,53 @@
 
     @Override
     public void d(@NotNull String tag, @NotNull String message, Throwable throwable) {
-        // Order is insertion order; an exception from one logger stops delivery to the rest for
-        // this message.
-        Iterator<Logger> iterator = this.loggers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().d(tag, message, throwable);
-        }
+        dispatch(logger -> logger.d(tag, message, throwable));
     }
 
     @Override
     public void e(@NotNull String tag, @NotNull String message, Throwable throwable) {
-        Iterator<Logger> iterator = this.loggers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().e(tag, message, throwable);
-        }
+        dispatch(logger -> logger.e(tag, message, throwable));
     }
 
     @Override
     public void i(@NotNull String tag, @NotNull String message, Throwable throwable) {
-        Iterator<Logger> iterator = this.loggers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().i(tag, message, throwable);
-        }
+        dispatch(logger -> logger.i(tag, message, throwable));
     }
 
     @Override
     public void v(@NotNull String tag, @NotNull String message, Throwable throwable) {
-        Iterator<Logger> iterator = this.loggers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().v(tag, message, throwable);
-        }
+        dispatch(logger -> logger.v(tag, message, throwable));
     }
 
     @Override
     public void w(@NotNull String tag, @NotNull String message, Throwable throwable) {
+        dispatch(logger -> logger.w(tag, message, throwable));
+    }
+
+    private interface Call {
+        void on(@NotNull Logger logger);
+    }
+
+    private void dispatch(@NotNull Call call) {
+        // Order is insertion order. A runtime exception from one logger does not keep the message
+        // from the rest: the first one is thrown after all loggers have been called, with any
+        // later ones attached to it as suppressed. An Error still stops delivery at once.
+        RuntimeException failure = null;
         Iterator<Logger> iterator = this.loggers.iterator();
         while (iterator.hasNext()) {
-            iterator.next().w(tag, message, throwable);
+            try {
+                call.on(iterator.next());
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // Loggers may throw a shared instance, and an exception cannot suppress itself.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
